When a finger-tips layout has a view under finger, text_tips or text_tips_container that exists but has the wrong class, bind fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending id, as a missing view already does.

The bind method looks up each required view with b_2.n. For the three typed views, finger, textTips and textTipsContainer, it casts the result straight to AppCompatImageView, AppCompatTextView or LinearLayoutCompat and only then checks for null. A missing view is handled well: the labelled block breaks out and the NullPointerException carries the resource name from getResourceName. A view that is present but of another class never reaches that path. The cast throws at once, and the runtime message names only the two classes. In a reader layout that is reused and varied, the developer is left to guess which of three views caused it.

I keep the existing order: null first, so a missing view still breaks out to the same NullPointerException with the same text. After that I add an instanceof check on the looked-up View and only then cast. I throw the same exception type, ClassCastException, so any caller that catches it still behaves the same. Only the message gets better. Reusing the missingId break with a flag would mix two kinds of failure in one exit, so I throw directly. A small private static helper builds the exception, so the three sites stay short and read alike. centerCircle and centerCircleHolder are plain View and need no check. GuideLayout only calls bind and reads fields such as textTips and pointerView, so nothing it uses changes.

Take a layout where text_tips is declared as a Button. Today bind throws a ClassCastException whose text is the runtime's cast message, with no id in it. With the new check it throws a ClassCastException reading "View with ID: " plus the full resource name of text_tips, then " is not a AppCompatTextView". If text_tips is absent entirely, both versions throw NullPointerException "Missing required view with ID: " plus that name.

A test should inflate a root whose finger child is a plain ImageView. It should assert a ClassCastException whose message contains the finger resource name. It should also confirm that a missing finger still yields the NullPointerException message.

@@ -84,22 +84,34 @@
       }
 
       id = R.id.finger;
-      AppCompatImageView finger = (AppCompatImageView) b_2.n(rootView, id);
-      if (finger == null) {
+      View fingerView = b_2.n(rootView, id);
+      if (fingerView == null) {
         break missingId;
       }
+      if (!(fingerView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, "AppCompatImageView");
+      }
+      AppCompatImageView finger = (AppCompatImageView) fingerView;
 
       id = R.id.text_tips;
-      AppCompatTextView textTips = (AppCompatTextView) b_2.n(rootView, id);
-      if (textTips == null) {
+      View textTipsView = b_2.n(rootView, id);
+      if (textTipsView == null) {
         break missingId;
       }
+      if (!(textTipsView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, "AppCompatTextView");
+      }
+      AppCompatTextView textTips = (AppCompatTextView) textTipsView;
 
       id = R.id.text_tips_container;
-      LinearLayoutCompat textTipsContainer = (LinearLayoutCompat) b_2.n(rootView, id);
-      if (textTipsContainer == null) {
+      View textTipsContainerView = b_2.n(rootView, id);
+      if (textTipsContainerView == null) {
         break missingId;
       }
+      if (!(textTipsContainerView instanceof LinearLayoutCompat)) {
+        throw wrongViewType(rootView, id, "LinearLayoutCompat");
+      }
+      LinearLayoutCompat textTipsContainer = (LinearLayoutCompat) textTipsContainerView;
 
       // Only six arguments are passed. The three alias fields are derived inside the constructor,
       // so no caller can point them at views other than finger, holder and circle.
@@ -109,4 +121,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(View rootView, int id, String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+        .concat(expected));
+  }
 }
